The scrolling header title always moves at a fixed pace, because the timer period is locked inside the theme and cannot be changed while the program runs. The scroll step and the on/off switch are already adjustable, but the speed is not. Users on slow devices or with very long titles need a way to pick a slower or faster scroll rate, and the change should apply to a title that is already scrolling.

The theme keeps its scroll state in static fields. `scrollStep`, `scrollingEnabled` and `invertedFocus` are public and can be set from outside, but `scrollInterval` is private and fixed at 40. drawHeader builds one shared `Timer` the first time a title is wider than the header and schedules `UpdateTask` with `scrollInterval` as the period. UpdateTask calls `advanceScroll(scrollStep)` on every tick and calls `resetScroll(0)` once the offset passes `getScrollMax()`. How fast the title moves therefore depends on both the step and the period, and only the step can be changed. A bigger step makes the text jump in coarse pixel increments, so the period is the right control for smooth slower or faster scrolling.

I want a public static setter that stores a new period, plus a getter that reads it back. The obvious shortcut is to make the field public like `scrollStep`, but that does not work well here. `Timer` fixes the period when a task is scheduled, so writing the field does nothing to a timer that is already running. The new value would only apply after the title first fits and then overflows again. The setter therefore cancels the running timer and schedules a fresh `UpdateTask` with the new period, the same way drawHeader does. There is still only one timer at a time. `scrollOffset` is left alone, so the title continues from where it is. The new schedule uses the new period as its first delay, not 0, so the swap does not add an extra step right away. If no timer is running, the setter only stores the value and the next too-wide drawHeader picks it up through the existing `scrollTimer == null` branch.

Edge cases: `Timer.schedule` throws IllegalArgumentException for a period of zero or less, so values below 1 are ignored and the current period stays. Passing the current value also does nothing, which avoids restarting the timer for no reason. The cancel does not stop a tick that is already running on the old timer thread, so at most one extra step may happen during the swap, and that is harmless. drawHeader and the field stay as they are. Existing callers such as UpdateTask and the test that builds the theme keep working, because no existing name changes. I will also update the field's doc comment so it says the period can now be changed.

A test should check that `getScrollInterval()` returns 40 by default and returns 80 after `setScrollInterval(80)`. It should also check that `setScrollInterval(0)` and `setScrollInterval(-5)` leave the value unchanged and do not throw. If possible, it should check that a running timer is replaced and not duplicated, meaning `scrollTimer` is still a single non-null instance.

Example: today a too-wide title with `scrollStep` 1 moves one pixel every 40 ms, about 25 pixels per second, and nothing can change that. After the change, calling `setScrollInterval(80)` while the title scrolls replaces the timer, and the title moves one pixel every 80 ms, about 12.5 pixels per second. Calling `setScrollInterval(0)` leaves the period at 40 and does not disturb the timer.

@@ -12,7 +12,8 @@
 
 public final class ShineGreenTheme extends BaseTheme {
     /**
-     * Period of the scroll timer, in milliseconds.
+     * Period of the scroll timer, in milliseconds. Changed through setScrollInterval, which
+     * also reschedules a timer that is already running.
      */
     private static int scrollInterval = 40; 
 
@@ -212,4 +213,26 @@
         // Puts the shared offset back to 0 and returns it.
         return ShineGreenTheme.scrollOffset = 0;
     }
+
+    /**
+     * Returns the period of the scroll timer, in milliseconds.
+     */
+    public static int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Changes the period of the scroll timer, in milliseconds. Values below 1 are ignored. If the
+     * title is scrolling, the running timer is replaced so the new period applies at once; the
+     * current offset is kept.
+     */
+    public static void setScrollInterval(final int interval) {
+        if (interval < 1 || interval == scrollInterval) return;
+        scrollInterval = interval;
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = new Timer();
+            scrollTimer.schedule(new UpdateTask(), (long) scrollInterval, scrollInterval);
+        }
+    }
 }
